The colour and formatter tests each check one or two fixed values and stop there. They never show that the text and int forms of the same call agree, that shading works on each channel separately, or that converting a colour to text and back keeps it. They also never show that the alpha helper lightens whenever it can, or that a format handles more than one kind of value. A regression in any of these would pass unnoticed. The suite should pin down these behaviours with exact, hand-checkable expectations and keep every existing check as it is.

Each test in this class checks a single path through a helper. convertsBothWays checks one string-to-int conversion and one int-to-string conversion, but never links them. shadeMovesChannelsTowardWhiteOrBlack uses only greys, where all three channels are 100. A bug that shaded the wrong channel, or that applied one channel's result to all three, would still produce the expected grey. contrastPicksDarkTextOnLightColors calls the String overload of Contrast.auto for white and the int overload for black. Each overload is therefore tried on only one side of the contrast decision. The alpha test tries the fractional overload only in the lightening case and the ALPHA_50 constant only in the darkening case. The formatter test uses two formats, each on a single positive number.

I want each of these groups to have a companion test that fills the gap the existing expectations leave. I do not want to rewrite the existing tests. The rule here is to add or sharpen cases and never loosen one, so every existing assertion stays exactly as it is. The new methods sit beside the existing ones, one per helper, which gives five separate places in the class. I choose new methods over extra lines in the current ones because a failure then names the specific behaviour that broke. For example, the name would say per-channel shading or overload agreement, rather than a general shade test.

For conversion, the existing lines already state that "#FF8800" becomes 0xFF8800 with no alpha byte. They also state that 0xFF0000FF becomes "#ff", which shows that the int direction drops alpha and writes lower case. Chaining the two calls on "#FF8800" should therefore give "#ff8800", and that is a real round trip. Separately, 0x0000FF and 0xFF0000FF differ only in the alpha byte, so their text forms should be identical. I compare the two calls with each other instead of hard-coding a second literal. That way the test checks exactly that alpha plays no part, and nothing more.

For shading, the comment gives the rule: lightening to SHADE_200 moves each channel halfway to 255, and 177.5 is taken as 178. Darkening to SHADE_700 multiplies by 0.75. With "#FF0000", red is 255 and stays 255. Green and blue go from 0 to 127.5, which becomes 128 under either rounding up or rounding half up, so the expected value is Color.rgb(255, 128, 128). With 0xC80000, red is 200 and becomes 150 exactly, while green and blue stay 0. Both values avoid any rounding question that the existing lines do not settle. I also compare custom(0x646464, SHADE_200) with custom("#646464", SHADE_200), so the two overloads have to agree on the same grey the current test uses.

For contrast, I simply cross the overloads. Color.WHITE through the int overload should give R.color.gray_900, and "#000000" through the String overload should give R.color.white. The String form probably parses to an int without alpha, and Color.BLACK carries full alpha. Black stays black either way, so this should not affect the outcome. Still, it is worth having a test that would notice if the String path treated a zero alpha differently.

For alpha, the comment describes raising a channel by the fraction unless that would pass 255, and darkening by the fraction otherwise. Under that rule, ALPHA_50 on rgb(100, 100, 100) gives 100 × 1.5 = 150, which fits, so the result should be argb(255, 150, 150, 150). Today the constant is only seen darkening, which is its fallback. I also compare auto(rgb(200…), ALPHA_50) with auto(rgb(200…), 0.5). The existing comment equates ALPHA_50 with "half", and comparing the two calls avoids stating a second literal for a value already pinned at 100. I deliberately avoid a channel of 170, because 170 × 1.5 lands exactly on 255. The current wording, "would pass 255", does not settle whether exactly 255 counts as passing.

For the formatter, the current cases use only positive integers and a two-argument format. I add a single %s format, zero, and a negative number. These follow from the same %-style format strings the test already relies on: "%s" with "Paris" gives "Paris", "%d km" with 0 gives "0 km", and with -3 it gives "-3 km". I keep each call inline as createFormat(...).format(...), exactly as the existing lines do. That way I do not need to name the type createFormat returns, which these lines do not show.

Nothing else in the class has to change. The tint test is already specific about what it checks, and no import is needed because Color, R, Colors and Formatter are all imported or in this package. The main risk is expectations that go further than the documented rules, so every new number is derived from a rule or value already stated in the class. Where I could not derive a value, I compare two calls that should agree instead. With the new tests, a shade that mixes up channels, an overload that drifts from its twin, or a formatter that mishandles zero or negative values would fail. Under the current lines, all of these would pass.

@@ -32,11 +32,31 @@
     }
 
     @Test
+    public void convertRoundTripsWithoutTheAlphaByte() {
+        // Going from text to int and back keeps the colour; the text comes back in lower case.
+        assertEquals("#ff8800", Colors.convert(Colors.convert("#FF8800")));
+        // These two ints differ only in the alpha byte, so their text must be the same.
+        assertEquals(Colors.convert(0x0000FF), Colors.convert(0xFF0000FF));
+    }
+
+    @Test
     public void shadeMovesChannelsTowardWhiteOrBlack() {
         // 0x64 is 100 per channel; the expectations match 100 + (255 − 100) × 0.5 = 177.5, taken
         // as 178, and 100 × 0.75 = 75.
         assertEquals(Color.rgb(178, 178, 178), Colors.Shade.custom("#646464", Colors.Shade.ColorShade.SHADE_200));
         assertEquals(Color.rgb(75, 75, 75), Colors.Shade.custom(0x646464, Colors.Shade.ColorShade.SHADE_700));
+    }
+
+    @Test
+    public void shadeTreatsEachChannelOnItsOwnAndBothInputsAlike() {
+        // Red is already 255, so lightening leaves it; green and blue go to 0 + 255 × 0.5 = 127.5,
+        // taken as 128 like the grey case above.
+        assertEquals(Color.rgb(255, 128, 128), Colors.Shade.custom("#FF0000", Colors.Shade.ColorShade.SHADE_200));
+        // Darkening scales each channel by 0.75: 200 becomes 150 and 0 stays 0.
+        assertEquals(Color.rgb(150, 0, 0), Colors.Shade.custom(0xC80000, Colors.Shade.ColorShade.SHADE_700));
+        // The text and the int form of one colour give the same shade.
+        assertEquals(Colors.Shade.custom(0x646464, Colors.Shade.ColorShade.SHADE_200),
+                Colors.Shade.custom("#646464", Colors.Shade.ColorShade.SHADE_200));
     }
 
     @Test
@@ -46,11 +66,27 @@
     }
 
     @Test
+    public void contrastGivesTheSameAnswerForTextAndIntColours() {
+        // The overloads are crossed here: white as an int and black as text.
+        assertEquals(R.color.gray_900, Colors.Contrast.auto(Color.WHITE));
+        assertEquals(R.color.white, Colors.Contrast.auto("#000000"));
+    }
+
+    @Test
     public void alphaLightensWhenItCanElseDarkens() {
         // The expectations match 100 × 1.3 = 130. For 200, raising by half would pass 255, so the
         // result is 200 × 0.5 = 100 instead.
         assertEquals(Color.argb(255, 130, 130, 130), Colors.Alpha.auto(Color.rgb(100, 100, 100), 0.3));
         assertEquals(Color.argb(255, 100, 100, 100), Colors.Alpha.auto(Color.rgb(200, 200, 200), Colors.Alpha.AlphaValue.ALPHA_50));
+    }
+
+    @Test
+    public void alphaConstantLightensWhenItFitsAndMatchesItsFraction() {
+        // 100 × 1.5 = 150 stays within 255, so ALPHA_50 lightens here instead of darkening.
+        assertEquals(Color.argb(255, 150, 150, 150), Colors.Alpha.auto(Color.rgb(100, 100, 100), Colors.Alpha.AlphaValue.ALPHA_50));
+        // A fraction of 0.5 behaves like ALPHA_50 on the colour that has to be darkened.
+        assertEquals(Colors.Alpha.auto(Color.rgb(200, 200, 200), Colors.Alpha.AlphaValue.ALPHA_50),
+                Colors.Alpha.auto(Color.rgb(200, 200, 200), 0.5));
     }
 
     @Test
@@ -78,4 +114,11 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void formatterHandlesTextZeroAndNegativeValues() {
+        assertEquals("Paris", Formatter.createFormat("%s").format("Paris"));
+        assertEquals("0 km", Formatter.createFormat("%d km").format(0));
+        assertEquals("-3 km", Formatter.createFormat("%d km").format(-3));
+    }
 }
